Rebinding a screenshot item does not match what has changed. When the previously bound screenshot has the same URL, the image is loaded again although the view already shows it. When the item is rebound from payloads, the image is refreshed but the tap action is left alone, so a tap can report the URL of the screenshot shown before.

An unchanged URL should no longer trigger an image load, and after any rebind a tap must report the screenshot on display to the current listener. First binds, URL changes and payload rebinds should still load the image.

The model has three ways to fill a view: bind, bindChanges and bindPayloads. A correct rebind has two parts, the image in screenshot and the click action on rootLayout, and each path has to leave both in agreement with the current model. Today bind handles both parts, bindChanges always ends up doing everything, and bindPayloads handles only the image. So one path does too much and another does too little.

In bindChanges the comparison of imageUrl with previouslyBoundModel.imageUrl has no effect on the outcome. If the URLs differ, IMAGE goes into changedPart, the list is not empty, and bind runs before the return. If they are equal, the list stays empty and control falls through to the last line, which is also bind. The class comment says that only a URL change leads to a partial rebind, but no branch in this method performs a partial rebind at all.

Take a previous model with the URL "a.jpg" and a new one that also has "a.jpg". Under the present code changedPart is empty, the final bind runs, and screenshot.loadImage("a.jpg") is called for an image the view already has. Under the new code the comparison is false, loadImage is not called, and only the click action is set again. With "a.jpg" followed by "b.jpg", both versions load "b.jpg" and set the click action, so a real URL change gives the same result as before.

The fault in bindPayloads is of the opposite kind. The click lambda set by bind reads imageUrl and listener from the model instance that created it. Suppose a view was bound by a model with "a.jpg" and is then rebound through bindPayloads by another instance with "b.jpg". The present code loads "b.jpg" and leaves rootLayout alone, so a tap still calls onScreenshotClick with "a.jpg", on the listener of the older model. The new code sets the action from the current model, and the tap reports "b.jpg". This path probably runs rarely, since it needs a payload rebind that does not carry the previous model, but when it does run the wrong screenshot is reported.

The same capture explains why I cannot simply return early from bindChanges when the URLs match. The image would be right, but the lambda would still belong to the old model and would call the old listener if the new model has a different one. The click action therefore has to be renewed whichever way the comparison goes, and only the image load depends on it. I split the two parts into private functions, bindImage and bindClickAction, so that bind and bindChanges share the same code for each part and cannot drift apart.

I considered keeping the changedPart list and passing it to bindPayloads, with IMAGE deciding whether to load. That would make bindPayloads interpret its payloads, and any payload other than IMAGE would then stop reloading the image, which it does today whatever the list holds. That would change the result for whoever sends such payloads, and a list for a single field adds nothing over a plain comparison. So bindPayloads simply runs the full bind, and the list and the IMAGE constant go away. The constant sits in a private companion object, so no other file can depend on it.

When previouslyBoundModel is not a ScreenshotModel, there is no earlier URL to compare with, and the full bind stays as it is. I put that case first as an early return, which also lets the compiler smart-cast the parameter for the comparison that follows. One consequence of skipping the load is that an image which failed earlier is no longer retried by a rebind with the same URL. I accept that, because such a retry was only a side effect, and a first bind, a payload rebind or a changed URL still loads.

Nothing changes for code outside the class. The generated ScreenshotModel_ extends this class, and FeedHandler casts an argument to ScreenshotModel. Both depend on the type and its non-private members, whose signatures stay the same. The class comment does need correcting, because it should state when the image is loaded again and that the click action is always renewed.

A test should pin down four cases. An equal URL in bindChanges must cause no image load, yet a tap must reach the new model's listener. A different URL must cause one load, and a tap must report the new URL. A previous model of another type must lead to a full bind. Finally, bindPayloads with an arbitrary payload must load the image, and a tap afterwards must report the current imageUrl and not the one bound before.

@@ -11,8 +11,9 @@
 import com.lanvolix.anixartd.utils.ui.setOnClickAction
 
 /**
- * Epoxy item for one release screenshot. imageUrl is its only diffed field, so only a URL change
- * leads to a partial rebind.
+ * Epoxy item for one release screenshot. imageUrl is its only diffed field: when the previously
+ * bound screenshot has the same URL, its image is kept and not loaded again. The click action is
+ * renewed on every rebind.
  */
 @EpoxyModelClass
 abstract class ScreenshotModel(layoutRes: Int) :
@@ -32,13 +33,8 @@
     lateinit var listener: ReleaseScreenshotsUiController.Listener
 
     final override fun bind(binding: ItemScreenshotBinding) {
-        with(binding) {
-            screenshot.loadImage(imageUrl)
-
-            rootLayout.setOnClickAction {
-                listener.onScreenshotClick(imageUrl)
-            }
-        }
+        bindImage(binding)
+        bindClickAction(binding)
     }
 
     final override fun unbind(binding: ItemScreenshotBinding) {
@@ -49,32 +45,37 @@
         binding: ItemScreenshotBinding,
         previouslyBoundModel: EpoxyModel<*>
     ) {
-        val changedPart = mutableListOf<Int>()
+        if (previouslyBoundModel !is ScreenshotModel) {
+            bind(binding)
+            return
+        }
 
-        // If the old model is a ScreenshotModel with a different URL, the image and the click
-        // action are bound again for the new URL. In every other case, including an
-        // unchanged URL, a full bind runs.
-        if (previouslyBoundModel is ScreenshotModel) {
-            if (imageUrl != previouslyBoundModel.imageUrl) changedPart.add(IMAGE)
-            if (changedPart.isNotEmpty()) {
-                bind(binding)
-                return
-            }
-        }
-        bind(binding)
+        // With an unchanged URL the view already has the right image, so the load is skipped.
+        if (imageUrl != previouslyBoundModel.imageUrl) bindImage(binding)
+        bindClickAction(binding)
     }
 
     /**
-     * Reloads the image whatever the payloads hold.
+     * Runs a full bind whatever the payloads hold, so that the image and the click action always
+     * belong to the same screenshot.
      */
     final override fun bindPayloads(binding: ItemScreenshotBinding, payloads: List<Any>) {
-        binding.screenshot.loadImage(imageUrl)
+        bind(binding)
     }
 
     public final override fun getDefaultLayout(): Int = R.layout.item_screenshot
 
-    private companion object {
-        // Payload index of a changed field
-        const val IMAGE = 0
+    private fun bindImage(binding: ItemScreenshotBinding) {
+        binding.screenshot.loadImage(imageUrl)
+    }
+
+    /**
+     * The action reads imageUrl and listener from the model that set it, so each rebind has to set
+     * it again, even if the URL is unchanged.
+     */
+    private fun bindClickAction(binding: ItemScreenshotBinding) {
+        binding.rootLayout.setOnClickAction {
+            listener.onScreenshotClick(imageUrl)
+        }
     }
 }
